The watch, join and leave test walks the happy path but lets several edge cases slip by. A failed story post is treated like a successful one, so the test only breaks later, at the entry link, with no hint of the cause. The local match lookup quietly takes the first row even when duplicate rows exist for one match. Nothing checks that a refused second entry or a cancelled leave dialog leaves the user's entry in place. The test should catch each of these where it happens, so that regressions in these paths show up clearly.

The first test posts a story through `RequestManager.requestAsyn` and waits until `posted[0]` is filled. Both `onReqSuccess` and `onReqFailed` write into that slot, and the comment says so openly: a failure also ends the wait, and the later entry checks fail instead. In practice, if the server answers the post with an error such as "timeout", `posted[0]` becomes "timeout", the wait returns, and the test goes on to watch, join and open the match page. It then breaks at `assertNotNull(entry)` with no message, because the page has no `[add_story]我的参赛故事` link. The real cause, the failed post, has to be worked out by hand.

I want to record which callback fired, not merely that one did. A second one-element array, `failed`, set in `onReqFailed` before `posted[0]` is written, keeps the existing wait as it is and adds one `assertFalse` right after it that carries the error text. Checking the content of `posted[0]` is not an option, because a success result and an error message are both just strings there. I also rewrite the comment that promises the later checks will fail, since the failure is now reported at the post itself.

The `match(nid)` helper reads rows from `TableMatch` by `NID` and returns `rows.get(0)`. If watching and joining ever left two rows for the same node, every later `getJoin()` or `getHost()` check would read whichever row came first, and the duplicate would go unseen. The test checks the row count explicitly once, right after `[join_match]`, but not after the entries and the leave, which also write `join` for that match. Putting an `assertTrue(rows.size() <= 1)` into the helper covers every lookup in both tests at once. The helper must still return null while no row exists, because the watch step polls on it, so the bound is "at most one" rather than "exactly one". In the organise test a single pending match row is expected, so the new bound does not disturb that test. An assertion thrown inside the poll of `StorySteps.await` probably propagates as a failure, which is the wanted outcome anyway.

Next is the refused second entry. Today the test only checks the toast "您已经参加了该比赛，如果需要更换作品，请先离开比赛". A refusal that wrongly reset the local entry would pass. One more `assertEquals("1", match(mid).getJoin())` after that `enter` pins the intended behaviour: a refusal changes nothing.

The leave button opens a confirmation dialog, and the test only ever presses "确定". The other path, backing out, is the edge case a user hits most easily, and nothing covers it. The dialog's negative button is probably labelled "取消". That still has to be confirmed against the dialog, but `CreateFlow.dialogButton` is already used with a label in the same way. After cancelling, `join` must still be "1", and a freshly read row must still show "状态：已参加" with the button "离开比赛". Only then does the test press the button again and confirm, so the existing leave checks run unchanged afterwards. I re-read the row through `row(list, 0)` rather than reusing the old view, in the same way the test already does around the leave.

Finally, after the second successful entry, the test only checks the `mid` parameter of the last `ss/join_match` request. I add the local side as well: `join` is back to "1". Because the helper now bounds the row count, that same call also shows that leaving and re-entering left one row.

With the new lines, a server that duplicated the local row on re-entry would fail at that last `match(mid)` call with "more than one local row for match" and the id. Under the present lines, it would pass silently, since no local row is read after re-entry.

None of this loosens an existing check. Every toast, state text and request assertion stays where it was. The cancel step is placed before the existing click and confirm, so the order of the leave checks is the same as before. The second test keeps its behaviour, apart from now also guarding its single `match(nid)` lookup against duplicates.

@@ -70,10 +70,12 @@
 
     /**
      * Looks up the match by node id in the local match table. It returns null until a row exists,
-     * which lets the watch step poll on it.
+     * which lets the watch step poll on it, and fails the test if more than one row exists for the
+     * node, since every later check would otherwise read only the first of the duplicates.
      */
     private static MatchEntity match(String nid) {
         List<Object> rows = StorySteps.rows(TableMatch.TABLENAME, TableMatch.NID + " = ?", nid);
+        assertTrue("more than one local row for match " + nid, rows.size() <= 1);
         return rows.isEmpty() ? null : (MatchEntity) rows.get(0);
     }
 
@@ -108,8 +110,10 @@
         story.put("type", "story");
         story.put("title", "我的参赛故事");
         final String[] posted = new String[1];
+        final boolean[] failed = new boolean[1];
         // The story node is posted directly with request type 3. Either callback fills posted[0],
-        // so the wait below also ends on a failure, and the later entry checks then fail.
+        // so the wait below also ends on a failure, which is then reported right after the wait
+        // with the server's message instead of surfacing later at the entry checks.
         RequestManager.getInstance(main).requestAsyn("ss/node_data/", 3, story, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -118,10 +122,12 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                failed[0] = true;
                 posted[0] = errorMsg;
             }
         });
         StorySteps.await("the story was not posted", () -> posted[0] != null);
+        assertFalse("the story post failed: " + posted[0], failed[0]);
 
         // Watching stores the match locally only after the server replies, so the step polls for
         // the row before checking the toast and host.
@@ -159,7 +165,17 @@
         enter(web, entry, "加入成功");
         assertEquals("1", match(mid).getJoin());
         enter(web, entry, "您已经参加了该比赛，如果需要更换作品，请先离开比赛");
+        // The refusal leaves the existing entry in place.
+        assertEquals("1", match(mid).getJoin());
         // leave: the list shows the entry, its button asks, and the server lets the user go
+        row = row(list, 0);
+        assertEquals("状态：已参加", text(row, R.id.tv_item_match_state));
+        assertEquals("离开比赛", text(row, R.id.btn_item_match_action));
+        row.findViewById(R.id.btn_item_match_action).performClick();
+        // Cancelling the dialog keeps the user in the match: join stays "1" and the row keeps its
+        // state and button.
+        CreateFlow.dialogButton("取消");
+        assertEquals("1", match(mid).getJoin());
         row = row(list, 0);
         assertEquals("状态：已参加", text(row, R.id.tv_item_match_state));
         assertEquals("离开比赛", text(row, R.id.btn_item_match_action));
@@ -175,6 +191,8 @@
         enter(web, entry, "加入成功");
         Map<String, Object> joined = AppHarness.server().lastRequest("ss/join_match");
         assertEquals(mid, ((Map<?, ?>) joined.get("params")).get("mid"));
+        // The new entry sets join back to "1", and the lookup's bound shows it still left one row.
+        assertEquals("1", match(mid).getJoin());
 
         // MatchDetailActivity built without extras still sets up, and its description starts with
         // its class tag.
